Add an option to close the video screen once playback reaches the end. Today the activity stays open after the video finishes, and the user has to back out by hand. A caller that wants this should pass the boolean intent extra "finish.on.completion.extra" set to true. Callers that do not pass it must keep today's behaviour, where the screen stays open.

Right now `setUpPresenters` reads three extras: the video, the poster zoom and the focal point. It then registers an error listener that finishes the activity, and a completion listener whose `onCompletion` body is empty. The comment on that listener says plainly that reaching the end does not close the activity. That is the only behaviour on offer. A caller that launches the player for one clip and expects to return to its own screen afterwards cannot ask for that. The user is left on the finished video until pressing back.

The natural fix follows the pattern the method already uses. I read one more value from the same extras bundle next to the poster values, using `getBoolean` with an explicit default of false. I then act on it inside the existing completion listener. I considered making the activity always finish on completion. That would change behaviour for every caller, and the current comment shows the open-after-end behaviour is deliberate. So the new behaviour stays opt-in. The key follows the existing dotted "...extra" naming, so it sits with "poster.zoom.extra" and "poster.focalpoint.extra". The flag has to be `final` because the anonymous listener captures it.

One edge case matters. The error listener calls `finish()` and returns false. On Android, returning false from `onError` makes the player go on to call the completion listener. With the flag set, a playback error would therefore call `finish()` twice, and our `finish()` override also stops the view each time. To avoid that, the completion handler only finishes when `isFinishing()` is still false. Finishing on completion goes through our own `finish()` override, so playback is stopped there just as it is for errors. After that, `onPause` will stop the view again, exactly as it already does on the error path. No other part of the file needs to change. The comment above the completion listener has to be rewritten, because it would otherwise say something false.

Two examples show the difference. Take an intent carrying only "video.url.extra" with a valid video. Today the video plays to the end, `onCompletion` does nothing, and the activity stays. With the new lines, `getBoolean("finish.on.completion.extra", false)` yields false, so `onCompletion` still does nothing and behaviour is unchanged. Now take the same intent with "finish.on.completion.extra" set to true. Today the extra is simply ignored and the screen stays open. With the new lines, `onCompletion` sees the flag, `isFinishing()` is false, and `finish()` closes the activity and stops the view.

A test should launch the activity with a video and the flag true, fire the completion listener, and assert that the activity is finishing. The same test without the extra should assert that it is not. A third case should fire the error listener and then the completion listener with the flag true, and check that finishing happens without a second `finish()` call.

@@ -62,6 +62,10 @@
             double posterZoom = getIntent().getExtras().getDouble("poster.zoom.extra");
             Point focalPoint = (Point) getIntent().getExtras().getSerializable("poster.focalpoint.extra");
 
+            // Callers may ask for the screen to close once the video has played to its end; when
+            // the extra is absent the activity stays open after playback, as before.
+            final boolean finishOnCompletion = getIntent().getExtras().getBoolean("finish.on.completion.extra", false);
+
             if (video == null) {
                 finish();
             } else {
@@ -79,9 +83,15 @@
                 });
 
                 fullVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Reaching the end of the video does not close the activity.
+                    // Reaching the end of the video closes the activity only when the caller asked
+                    // for it through the intent extra; otherwise the screen stays open.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // An unhandled error is followed by a completion callback, and the error
+                        // listener has already finished the activity in that case.
+                        if (finishOnCompletion && !isFinishing()) {
+                            finish();
+                        }
                     }
                 });
 
